The pick command's item list is built by two near-identical loops, one for labeled items and one for plain items. Each loop measures the longest value for the dialog width and checks whether any value contains a space, which decides whether space-to-append is enabled. That bookkeeping is copied between the branches, so a change to how width or the single-word rule is worked out has to be made twice and can drift. The branches should only decide how the items become entries, with the measuring done once for both modes. The dialog must look and behave exactly as it does now.

In `doExecute`, once the items and the `beg_`/`end_` bounds are settled, the code branches on `labeled`. The labeled branch walks the items two at a time and builds a `LabeledValue` from a value and the label after it. The other branch walks them one at a time and builds a `LabeledValue` from the value alone. Both loop bodies also repeat the same four statements: read the value, update `maxValueLength` if it is longer, and clear `singleWord` if the value contains a space. Only the constructor call really differs. `singleWord` and `maxValueLength` are declared before the branch because both loops write to them.

That copy is the weakness. If someone later changes how width is measured, or relaxes the single-word test (to cover tabs as well, say), they have to find both copies. Missing one would make labeled and plain picks size or behave differently for the same values. The loops also read less clearly than they should, because the part that differs is buried among lines that don't.

My plan is to let each branch do only what differs, which is filling `lvalues`. After the branch, a single loop over `lvalues` reads each entry's `value` and computes `maxValueLength` and `singleWord`. The declarations move down next to that loop, so nothing is declared far from where it is used. The method already reads `lvalue.value` from the selected entry, so reading the field here uses the class the same way. It probably holds exactly the string passed to the constructor, since that field is what the command hands back as its result.

Another option is a small helper that both loops call with the value, returning or updating the two metrics. But Java can't easily return two results from a helper without a holder object or fields, and that adds more machinery than it removes. A single pass over the finished array is simpler. It also makes it obvious that the metrics depend only on the values that actually reach the dialog. Once measuring no longer happens inside the labeled loop, that loop needs no braces and builds the entry straight from `items[i]` and `items[i+1]`.

Edge cases need care. In labeled mode an odd leftover item is dropped, because the array is sized `(end_ - beg_) / 2` and the loop stops at `beg_ + 2*lvalues.length`. The old code never measured that leftover, and neither does the new pass, because the pass sees only built entries. Labels never counted toward the width before and still don't, since the pass reads only `value`. The comment "Only values count toward the width" stays true. The per-loop comment about `singleWord` moves to the shared pass, and I reword it so it covers both modes.

For example, take the arguments title, false, "a", "b c". Today the plain loop sees "a" (length 1) and "b c" (length 3), so `maxValueLength` becomes 3 and `singleWord` becomes false. The clamp lifts the width to 10, and space-to-append is off. With the new lines the branch builds two entries and the shared pass reads "a" and "b c" from them. The result is the same: 3, false, width 10.

A second example is the arguments title, true, "v1", "l1", "v2". There is one pair, and "v2" is the dropped leftover. Today only "v1" is measured, giving `maxValueLength` 2 and `singleWord` true. The new pass sees the single entry with value "v1" and gets the same 2 and true. The width is clamped to 10 in both cases.

Nothing outside `doExecute` changes. `prepare`, the file loading, the height and width clamping and the dialog setup all stay as they are, and the command is still registered as "pick" with the same class name. A test should pin down that labeled and plain modes give the same `maxValueLength` and `singleWord` for the same values. It should cover a labeled list with an odd item count, checking that the leftover affects neither width nor space-to-append. It should also check that a label containing a space, or a very long label, does not turn off space-to-append or widen the dialog.

@@ -86,9 +86,6 @@
 	}
 
 	LabeledValue[] lvalues;
-	boolean singleWord = true;
-
-	int maxValueLength = 0;
 
 	if (labeled) {
 	    // Labeled items alternate value then label, and an odd leftover is dropped: five items
@@ -96,30 +93,28 @@
 	    lvalues = new LabeledValue[(end_ - beg_) / 2];
 	    int j = 0;
 	    int max = beg_ + 2*lvalues.length;
-	    for (int i = beg_; i < max; i += 2) {
-		String value = items[i];
-		int valueLength = value.length();
-		if (valueLength > maxValueLength)
-		    maxValueLength = valueLength;
-		lvalues[j++] = new LabeledValue(value, items[i+1]);
-		// singleWord stays true only while no value contains a space, and only then is
-		// space-to-append enabled on the dialog.
-		if (singleWord && value.indexOf(' ') >= 0)
-		    singleWord = false;
-	    }
+	    for (int i = beg_; i < max; i += 2)
+		lvalues[j++] = new LabeledValue(items[i], items[i+1]);
 	} else {
 	    lvalues = new LabeledValue[end_ - beg_];
 	    int j = 0;
 	    int max = beg_ + lvalues.length;
-	    for (int i = beg_; i < max; ++i) {
-		String value = items[i];
-		int valueLength = value.length();
-		if (valueLength > maxValueLength)
-		    maxValueLength = valueLength;
-		lvalues[j++] = new LabeledValue(value);
-		if (singleWord && value.indexOf(' ') >= 0)
-		    singleWord = false;
-	    }
+	    for (int i = beg_; i < max; ++i)
+		lvalues[j++] = new LabeledValue(items[i]);
+	}
+
+	// In both modes only the values of the built entries are measured. singleWord stays true
+	// only while no value contains a space, and only then is space-to-append enabled on the
+	// dialog.
+	int maxValueLength = 0;
+	boolean singleWord = true;
+	for (int i = 0; i < lvalues.length; ++i) {
+	    String value = lvalues[i].value;
+	    int valueLength = value.length();
+	    if (valueLength > maxValueLength)
+		maxValueLength = valueLength;
+	    if (singleWord && value.indexOf(' ') >= 0)
+		singleWord = false;
 	}
 
 	// Rows are the item count clamped to 10..30 and columns the longest value clamped to 10..60;
